The ServiceFactory test checks two unrelated branches, type 0 and type 1, inside one method. If the hub assertion fails, the signal-task branch never runs, and a failure report does not say which branch broke. The type 1 half also builds a ScheduledThreadPoolExecutor inline and never shuts it down. Both tests bury the expected and actual values inside long assertEquals calls, which makes them hard to read.

Each branch should get its own clearly named test, the executor should be cleaned up after every test, and the assertions should read as plain comparisons. No existing check should be dropped or weakened.

Today serviceFactoryBuildsHubForTypeZeroElseSignalTask does two jobs in sequence. It builds a ServiceFactory with type 0 and asserts that get returns an AdEventHub over click, open, close, leave, reward and impression. Then, in the same method, it creates a ScheduledThreadPoolExecutor, a SignalCollector and a throwing ValueSource. It builds a second factory with type 1 and asserts that the result equals a ScheduledSignalTask on AdExecutors.shared. The name with "Else" in it already shows that one method covers two cases. JUnit stops a method at its first failed assertion, so a broken type 0 branch hides whatever state the type 1 branch is in.

Take a concrete failure. Suppose ServiceFactory swapped leave and reward for type 0. The first assertEquals would throw. The report would name only the combined method, and the type 1 check, including the "first read" guard on the unread source, would not run at all. With one test per branch, the type 0 test fails on its own and the type 1 test still runs and passes. The report then points straight at the type 0 branch.

The executor is the second wart. new ScheduledThreadPoolExecutor(1) is a live pool object that nothing shuts down. It probably starts no thread unless the task schedules work, but the test should not have to rely on that. I want the scheduler to be a field that is created fresh for each test, since JUnit makes a new instance per method. An @After method then calls shutdownNow on it. This is the standard JUnit 4 idiom and needs one new import, org.junit.After. I considered a try/finally inside the type 1 test. That would wrap the whole assertion in cleanup noise, while the fixture approach keeps the test body flat. The type 0 test and the AdsCore test also get a scheduler they never use. That is harmless, because shutting down an idle pool is a no-op in effect.

Third, I want both tests to read as arrange, act, assert. In the AdsCore test, the expected AdsCore is built inline as the first argument of assertEquals on one very long line. I pull it into a local named expected, so the assertion becomes assertEquals(expected, core). The comment above it, which explains that the comparison is by value and that core's own monitor is reused, still describes that expected value exactly. In the two ServiceFactory tests, I build the factory into a local first and then compare its get result with the expected object. This matches how the AdsCore test already holds its factory in a local before calling get.

No check loosens. The type 0 test still compares against new AdEventHub(click, open, close, leave, reward, impression) in the same argument order. The type 1 test still passes unread as the first provider, so any read throws AssertionError("first read") and fails the test. It still passes "signals", context, a RequestInfoModule over info and the collector, and it still expects AdExecutors.shared, the same scheduler, "signals", context, info and collector. The lambdas stay in constructor-argument position, so their target types are inferred exactly as before. The comment on unread moves along with it and stays true.

The test names should say what each one pins down. I use serviceFactoryBuildsHubForTypeZero and serviceFactoryBuildsSignalTaskForTypeOneWithoutReadingFirstSource. The second name carries the claim that the throwing provider enforces. Nothing else in the program should refer to test method names, so renaming is safe.

The file header describes what the factories do, and that stays accurate. I add one sentence saying that each ServiceFactory branch has its own test and that the scheduler handed to the signal task is shut down after every test. That way the fixture's lifecycle is documented where a reader first looks.

The assertions and the objects they compare do not change. For the AdsCore test, two get calls still yield distinct monitors, and the same by-value assertion is made. For the ServiceFactory tests, the same two expected objects are compared, now in separate methods, with the executor released afterwards.

@@ -3,7 +3,8 @@
  * fresh AdsCore on each call from its ten sources, passing CoreComponent's delegate, listener and
  * callback through and getting a new monitor each time. ServiceFactory.get picks by its last
  * argument. 0 builds an AdEventHub from six event sources. 1 builds a ScheduledSignalTask on
- * AdExecutors.shared and never reads its first source.
+ * AdExecutors.shared and never reads its first source. Each ServiceFactory branch has its own test,
+ * and the scheduler handed to the signal task is shut down after every test.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FactoriesTest {
@@ -22,6 +24,12 @@
   final RequestInfo info = new RequestInfo() {};
   final AdClickEvents click = new AdClickEvents() {};
   final AdImpressionEvents impression = new AdImpressionEvents() {};
+  final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+
+  @After
+  public void shutDownScheduler() {
+    scheduler.shutdownNow();
+  }
 
   @Test
   public void adsCoreFactoryBuildsNewCoreFromEachSource() {
@@ -39,29 +47,34 @@
     assertNotSame(core.monitor(), next.monitor());
     // The comparison is by value, and reusing core's own monitor leaves every other argument and
     // its position to be checked.
-    assertEquals(
-        new AdsCore(c.delegate, c.listener, c.callback, load, click, impression, context, config, core.monitor(), info),
-        core);
+    AdsCore expected =
+        new AdsCore(c.delegate, c.listener, c.callback, load, click, impression, context, config, core.monitor(), info);
+    assertEquals(expected, core);
   }
 
   @Test
-  public void serviceFactoryBuildsHubForTypeZeroElseSignalTask() {
+  public void serviceFactoryBuildsHubForTypeZero() {
     AdOpenEvents open = new AdOpenEvents() {};
     AdCloseEvents close = new AdCloseEvents() {};
     AdLeaveEvents leave = new AdLeaveEvents() {};
     AdRewardEvents reward = new AdRewardEvents() {};
-    assertEquals(
-        new AdEventHub(click, open, close, leave, reward, impression),
-        new ServiceFactory(() -> click, () -> open, () -> close, () -> leave, () -> reward, () -> impression, 0).get());
+    ServiceFactory factory =
+        new ServiceFactory(() -> click, () -> open, () -> close, () -> leave, () -> reward, () -> impression, 0);
 
-    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+    assertEquals(new AdEventHub(click, open, close, leave, reward, impression), factory.get());
+  }
+
+  @Test
+  public void serviceFactoryBuildsSignalTaskForTypeOneWithoutReadingFirstSource() {
     SignalCollector collector = new SignalCollector() {};
     // It throws if read, so the test fails should type 1 touch the first provider.
     ValueSource unread = () -> { throw new AssertionError("first read"); };
+    ServiceFactory factory =
+        new ServiceFactory(unread, () -> scheduler, () -> "signals", () -> context,
+            new RequestInfoModule(info), () -> collector, 1);
+
     assertEquals(
         new ScheduledSignalTask(AdExecutors.shared, scheduler, "signals", context, info, collector),
-        new ServiceFactory(unread, () -> scheduler, () -> "signals", () -> context,
-                new RequestInfoModule(info), () -> collector, 1)
-            .get());
+        factory.get());
   }
 }
